When the user can neither be registered nor logged in, for example because the network is down at that moment, the example activity leaves the screen empty and the reason goes only to the log. The person holding the device should see that signing in failed and why, and be able to try again from there without restarting the app.

Signing in has two steps: a new user is registered, which also logs it in, and a known one fails to register and logs in instead. When the second step fails as well, its onFailure holds nothing but the remark that mListener has logged the error. That is true as far as it goes, but nothing is put on the screen and nothing starts another attempt. An app author who copies this example inherits a dead end for what is probably the most ordinary failure, a connection that is missing for a moment.

What I want in that callback is content the user can act on. A toast would show the reason, but it disappears and leaves the same empty activity behind. Retrying automatically would need a delay and a limit, and would hammer the server when the password is simply wrong. A single Button that carries the error and starts another attempt when tapped is enough, and it follows the way showChat already works: build a view, hand it to setContentView. It needs only View and Button from the platform.

The retry has to repeat the whole sequence, not just the login. If the network was down, registration may never have reached the server, so a brand-new user would be refused by a login alone however often it is tapped. The register call therefore becomes the body of its own method, signIn, which startup calls at the point where the registration used to begin and which the button calls again. The first attempt runs exactly as before. I assume the SDK accepts a second register call after a failed one, since the present code already follows a failed register with a login; that still has to be checked against a real failure.

Double taps are the main edge case. Two overlapping attempts could report in either order, so the button disables itself before calling signIn. If the new attempt succeeds, showChat replaces the button with the chat; if it fails, a fresh, enabled button appears with the latest error. Suppose the login reports "Timeout". Today the screen stays as it was, with no chat and no message. With the change the button reads "Login failed: Timeout" and, on a second line, "Tap to try again". If registration succeeds at once, showChat runs as it does now and the button is never created.

The failure path does not touch the chat view, so getChatView() stays null until a sign-in succeeds. That matters because the example's runner waits for it to become non-null, and a failure must not look like a chat. A test should make both steps fail, check that the button carries the error and that getChatView() is still null, then let the server answer, tap once and check that the chat appears. A second case should fail twice and check that the new button is enabled again.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import imsdk.data.IMMyself;
 import imsdk.data.IMSDK;
@@ -91,7 +93,11 @@
 			return;
 		}
 
-		// A new user is registered (which logs it in); a known one fails to register and logs in.
+		signIn();
+	}
+
+	/** Registers a new user (which logs it in); a known one fails to register and logs in. */
+	private void signIn() {
 		IMMyself.register(30, new IMMyself.OnActionListener() {
 			@Override
 			public void onSuccess() {
@@ -108,11 +114,27 @@
 
 					@Override
 					public void onFailure(String error) {
-						// mListener has logged it
+						showSignInFailure(error);
 					}
 				});
 			}
 		});
+	}
+
+	/** Shows why the user could not be logged in, on a button that tries again from the start. */
+	private void showSignInFailure(String error) {
+		final Button retryButton = new Button(this);
+
+		retryButton.setText("Login failed: " + error + "\nTap to try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// one attempt at a time; another failure shows a new button
+				retryButton.setEnabled(false);
+				signIn();
+			}
+		});
+		setContentView(retryButton);
 	}
 
 	/** Shows the chat with the peer named in the intent. */
